Rows in the order history can show stale details. List rows are reused while scrolling, but an order with no pay time keeps the previous row's date. An unrecognised pay method keeps the previous row's payment icon, and an unrecognised pay status keeps the previous row's status text. A missing pay method or status goes further and crashes the list while binding. Each row should show only its own order. Unknown or missing values should leave the date, icon or status blank, and the page should never crash on them.

The order list runs on a `BaseListAdapter` with two item layouts. The order row (type 0) is filled by `bindOrderItem`, and that layout is reused for whichever order scrolls into the recycled slot. So every field the method touches has to be written on every call. Otherwise whatever the previous order left in that view stays on screen under the new order's title and fee.

Three places in `bindOrderItem` break that rule. The date is set only inside `if (order.getPayTime() != null)`, and nothing clears `tv_date` when the pay time is absent. The payment icon comes from a `switch (order.getPayMethod())` whose cases each call `holder.setImageResource`. There is no default, so a pay method outside the listed five leaves `iv_payment` showing whatever icon it had. The status text works the same way: `switch (order.getPayStatus())` has nine cases and no default, so an unlisted status keeps the old text.

The status colour is not affected. `tv_status.setTextColor(...)` resets it to `lib_plugins_text_vip_deactive` before the switch, and only the `"PAYED"` case changes it to `lib_plugins_success`. The text and the colour are handled differently, though. A recycled row that last showed a paid order, bound again to an order with an unknown status, gets the inactive colour but keeps the "paid" label. That combination is wrong for both orders.

There is also a harder failure. A Java `switch` on a `String` throws `NullPointerException` when the value is null. If the server sends an order without a pay method or pay status, the first bind of that row crashes the adapter. Orders that are still open or were closed before payment probably come without a method, so this may be a realistic input. Both switches dereference their value directly, so either field being null is enough.

Two examples make it concrete. Say a row is first bound to an order with pay time set, method `"GOOGLE_PLAY"` and status `"PAYED"`. It shows the date, the google icon, the paid label in the success colour. The same row is then reused for an order with no pay time and a method and status the switches do not know. Today that row shows the first order's date, the google icon and the paid label, in the inactive colour. After the fix it shows no date, no payment icon and no status text, still in the inactive colour. The second example is an order whose pay method is null. Today binding it throws at `switch (order.getPayMethod())`. After the fix it binds normally with an empty payment icon.

For the date, I keep the existing branch and add an `else`. It looks up `tv_date` as a `TextView` the same way the method already looks up `tv_status`, then calls `setText(null)`. A `TextView` treats null as empty text, so this clears the field without putting a placeholder into the UI. I choose clearing over hiding because the other always-present fields in the row, like the title and fee, are never hidden here. Hiding the date might shift the layout in ways I cannot check from this method.

For the icon and the status, I move each `switch` into a small private method that maps the string to a resource id. The method returns 0 when the string is null or not one of the known values. Resource ids generated for an Android app are never 0, so 0 works as "no mapping". Mapping and binding then become separate steps. The null check happens once at the top of each helper, each switch gets a real `default`, and the binding code can apply or clear the value in a plain `if`/`else`.

I also considered keeping the switches inline, adding a `default` branch and wrapping each in a null check. That works, but it repeats the "clear this view" call in the default branch and again for the null case, in both switches. It also keeps the colour handling spread across the reset line and one case. With the helpers, `bindOrderItem` decides the colour once. It compares `"PAYED".equals(payStatus)` and picks either `lib_plugins_success` or `lib_plugins_text_vip_deactive` in a single `setTextColor` call. That comparison is also null-safe.

To clear the icon I use `holder.setImage(R.id.iv_payment, null)`. That is the same call the method already uses to blank `iv_icon` when an order has no icon URL, so it needs nothing new from `ViewHolder`. To clear the status I call `setText(null)` on the `tv_status` view the method already has. Setting an empty string through `holder.setText` would also work, but using the view directly matches the date branch and avoids guessing how `ViewHolder` treats its arguments.

The mapping itself stays exactly as it is. `GOOGLE_PLAY` still maps to the google icon. The three WeChat-family methods (`WECHAT_APP`, `WX_MINI_APP` and `WX_OFFICIAL_ACCOUNT`) still share the weixin icon, and `ALIPAY_APP` still gets its own. All nine statuses keep their current string resources, and `PAYED` alone gets the success colour. For every known value the row looks the same as before. Only unknown and missing values change, from "whatever was there" or a crash to blank.

The old comments "Pay methods not listed here set no icon" and "Statuses not listed here set no status text" describe the behaviour that causes the stale rows. They go away with the switches, and new comments say that unknown or missing values clear the field. I also add a short comment on the date branch explaining why it clears. I add javadoc-style comments on the two helpers stating the 0 return, in the same style as the comment on `interstitialTask`.

Nothing outside `bindOrderItem` changes. Loading, the filler rows after every fourth order, the footer and the ad scheduling are untouched. Type 1 rows still get no binding. The helpers are private, so nothing else in the program can depend on them. The account centre opens this page with a plain intent, and that keeps working.

A test should bind one holder twice. The first order should have pay time, a known method and `PAYED`. The second should have no pay time, an unknown method and an unknown status. The test then asserts that the date text and status text are empty, the payment image is cleared and the status colour is the inactive one. A second case should bind an order whose pay method and pay status are both null and assert that no exception is thrown. A third case should bind each known method and status once and check they produce the same resource ids as the current switches, so the move into helpers does not quietly change any mapping.

@@ -171,58 +171,87 @@
             ll_post_info.setVisibility(View.GONE);
         }
 
+        // A recycled row may still hold the previous order's date, so it is cleared when this
+        // order has no pay time.
         if (order.getPayTime() != null) {
             holder.setText(R.id.tv_date, TextUtils2.formatDate(order.getPayTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+            tv_date.setText(null);
         }
 
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-        // The color is reset to inactive for every row, and only PAYED switches it to the success
-        // color.
-        tv_status.setTextColor(getResources().getColor(R.color.lib_plugins_text_vip_deactive));
-        // Pay methods not listed here set no icon.
-        switch (order.getPayMethod()) {
+        String payStatus = order.getPayStatus();
+        // Only PAYED uses the success color; every other row, including a recycled one that was
+        // PAYED before, gets the inactive color.
+        tv_status.setTextColor(getResources().getColor("PAYED".equals(payStatus) ? R.color.lib_plugins_success : R.color.lib_plugins_text_vip_deactive));
+        // A missing or unknown pay method clears the icon instead of keeping the one from an
+        // earlier binding of this row.
+        int paymentIconRes = getPaymentIconRes(order.getPayMethod());
+        if (paymentIconRes != 0) {
+            holder.setImageResource(R.id.iv_payment, paymentIconRes);
+        } else {
+            holder.setImage(R.id.iv_payment, null);
+        }
+        // Likewise a missing or unknown status clears the status text.
+        int statusTextRes = getPayStatusTextRes(payStatus);
+        if (statusTextRes != 0) {
+            holder.setTextRes(R.id.tv_status, statusTextRes);
+        } else {
+            tv_status.setText(null);
+        }
+    }
+
+    /**
+     * Returns the icon for a pay method, or 0 when the method is missing or not a known one.
+     */
+    private int getPaymentIconRes(String payMethod) {
+        if (payMethod == null) {
+            return 0;
+        }
+        switch (payMethod) {
             case "GOOGLE_PLAY":
-                holder.setImageResource(R.id.iv_payment, R.mipmap.lib_plugins_icon_google);
-                break;
+                return R.mipmap.lib_plugins_icon_google;
             case "WECHAT_APP":
             case "WX_MINI_APP":
             case "WX_OFFICIAL_ACCOUNT":
-                holder.setImageResource(R.id.iv_payment, R.mipmap.lib_plugins_icon_weixin);
-                break;
+                return R.mipmap.lib_plugins_icon_weixin;
             case "ALIPAY_APP":
-                holder.setImageResource(R.id.iv_payment, R.mipmap.lib_plugins_icon_alipay);
-                break;
-        }
-        // Statuses not listed here set no status text.
-        switch (order.getPayStatus()) {
+                return R.mipmap.lib_plugins_icon_alipay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the status text for a pay status, or 0 when the status is missing or not a known
+     * one.
+     */
+    private int getPayStatusTextRes(String payStatus) {
+        if (payStatus == null) {
+            return 0;
+        }
+        switch (payStatus) {
             case "CLOSED":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_ygb);
-                break;
+                return R.string.lib_plugins_ygb;
             case "PAY_FAILED":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_zfcw);
-                break;
+                return R.string.lib_plugins_zfcw;
             case "REVOKED":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_ycx);
-                break;
+                return R.string.lib_plugins_ycx;
             case "WAITING_PAY":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_dzf);
-                break;
+                return R.string.lib_plugins_dzf;
             case "PAYED":
-                tv_status.setTextColor(getResources().getColor(R.color.lib_plugins_success));
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_yzf);
-                break;
+                return R.string.lib_plugins_yzf;
             case "REFUNDING":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_tkz);
-                break;
+                return R.string.lib_plugins_tkz;
             case "REFUNDED":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_bftk);
-                break;
+                return R.string.lib_plugins_bftk;
             case "REFUNDED_ALL":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_qetk);
-                break;
+                return R.string.lib_plugins_qetk;
             case "NOT_PAY":
-                holder.setTextRes(R.id.tv_status, R.string.lib_plugins_wzf);
-                break;
+                return R.string.lib_plugins_wzf;
+            default:
+                return 0;
         }
     }
 
